Two cell signal snapshots can only be tested for equality. Code that wants to know how the signal moved during a speed test must go through every reading by hand. A snapshot also shares the caller's CQI list, so refilling that list rewrites earlier reports.

We want to compare two snapshots and get the readings that differ, each with its earlier value, later value and numeric difference where both exist, CQI values included, and to see whether both came from the same source class. Reports must keep their CQI values once built, and the list they return becomes read-only.

The report describes one moment of cell signal. The header says that equals and hashCode cover all 32 fields and that equals reads the other object only through the CellSignalStrengthModel accessors. So two snapshots give a yes or no, and toString gives one long line with every field in it. Neither answers the question that two snapshots naturally raise, which is what moved between them and by how much.

A caller who wants that today has to pair up every accessor by hand, deal with null on each optional reading and treat the CQI list separately. It is easy to leave a reading out that way, and nothing complains when one is missing. The knowledge of which readings exist belongs to this class, so I want the comparison to live here too.

There is an obstacle in the present code. The constructor assigns the incoming csiCqiReport reference directly, the builder's setCsiCqiReport keeps the caller's reference, and the accessor hands out the stored list. The header calls the report an immutable snapshot, but for this one field it is a live view of whatever the caller does next.

For a comparison this matters a great deal. Suppose a caller holds one list with 7 and 9, builds a first report, refills the same list with 7 and 12, and builds a second. Under the present lines both reports point at the same object, so the first now says 7 and 12 as well, and any comparison finds the CQI values unchanged. With the copy in place the first report keeps 7 and 9, and the second holds 7 and 12.

I take the copy in the constructor rather than in the setter. The builder may be given a list that is still being filled before build is called, and that keeps working because the reference is read only at build time. A copy in the constructor also covers any report made without the builder, and CellSignalStrengthReportData extends this class, so its instances have to come through here. Copying in the setter as well would gain nothing.

The copy is wrapped as unmodifiable, because otherwise the accessor would still let a caller alter the report. This is a visible difference: code that sorts or extends the returned list in place gets an UnsupportedOperationException and needs its own copy. I think that is right for something that calls itself a snapshot, but callers of csiCqiReport still have to be checked for it. A null list stays null, and null elements survive, since ArrayList accepts them.

For the comparison I choose a static method that takes two CellSignalStrengthModel arguments, earlier first. The builder's build method returns the model type, so an instance method on this class would force a cast on the very callers who have just built two reports. Reading both sides through the accessors also means any implementation of the model can be compared, which follows what the header says about equals.

I consider returning a map from name to value pair, or comparing two toString outputs, and drop both. A map says nothing about the source class and leaves each caller to do the arithmetic, while splitting text turns numbers back into strings. A small result type that holds the source classes and an ordered list of changes, with each change knowing its name and its two values, is more to write but leaves nothing for callers to reinvent.

The source class needs its own place in the result. If the phone moves to another kind of cell, the two dbm values probably measure different things, and a plain difference would mislead. I do not want to refuse such a comparison, because the move itself is worth knowing. So the readings are still listed, and sameSource tells the caller whether the differences should be trusted as a trend.

Take an earlier snapshot with rsrp at -95, cqi null and CQI values 7 and 9, and a later one with rsrp at -101, cqi at 10 and CQI values 7 and 12, all else equal. The result lists cqi first, as a reading that appeared, with no delta. Next comes csiCqiReport[1], going from 9 to 12 with a delta of 3, and last rsrp with a delta of -6. The order is the order in which the method names the readings, so it does not depend on the values.

The CQI list is compared by position. When the lists differ in length, the surplus positions count as readings that appeared or disappeared, which fits the rule for single values. One consequence is that a null list and an empty list yield no change, although the two reports are not equal. The text form is also left out, because it is prose and not a reading. An empty result therefore means that no reading moved, which is weaker than equality, and the comment on the method has to say so.

The delta is a long. Android uses Integer.MAX_VALUE for an unavailable cell value, and whether the model filters that out before it reaches the builder still has to be checked. If it slips through, going from -95 to 2147483647 gives 2147483742 as a long, whereas int arithmetic would wrap to -2147483554 and look like a huge drop. I do not turn that value into null here, because it would alter what reports contain. When either side is null the delta is null and not zero, so a missing reading cannot pass for a steady one.

One name needs a decision. The field is lteRsrpBoost and toString prints it under that label, while the accessor is rsrpBoost. Since the comparison reads models through their accessors, I label every change by its accessor, and the comment on that field should mention it. The comments that describe the shared list reference, on the field, the accessor and the builder's setter, become false with the copy and have to be rewritten together with it.

A test should pin down the refilled list case first, because it fails today. Beyond that I would check a reading that appears and one that disappears, lists of different length, the order of the results, two different source classes, and the long arithmetic at Integer.MAX_VALUE. One more useful check sets each optional reading alone on the later side and expects exactly one change under its accessor name. That guards against a swapped pair in the long run of calls, which the compiler would accept because the values share a type.

@@ -5,12 +5,15 @@
  * CellSignalStrengthReportData. The constructor rejects a null sourceClass or string; every other
  * reference field may stay null. equals and hashCode cover all 32 fields, and equals reads the
  * other object only through CellSignalStrengthModel accessors, so it can match any implementation
- * of that model.
+ * of that model. changesBetween compares two snapshots reading by reading and reports what moved;
+ * the CQI list is copied on construction so that an older snapshot keeps its own values.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
     private final Integer cqi;
     private final Integer cqiTableIndex;
     /**
-     * The constructor stores the given list reference without copying it, so later changes to that
-     * list show through csiCqiReport, equals and hashCode.
+     * The constructor stores an unmodifiable copy of the given list, so later changes to the
+     * caller's list do not reach this report. Null stays null.
      */
     private final List<Integer> csiCqiReport;
     private final Integer csiCqiTableIndex;
@@ -56,7 +59,7 @@
     private final int level;
     /**
      * This field is exposed through rsrpBoost() and filled by the builder's setRsrpBoost, so its
-     * name differs from both.
+     * name differs from both. changesBetween labels the reading rsrpBoost, after the accessor.
      */
     private final Integer lteRsrpBoost;
     private final Integer rscp;
@@ -125,7 +128,8 @@
             this.cdmaLevel = cdmaLevel;
             this.cqi = cqi;
             this.cqiTableIndex = cqiTableIndex;
-            this.csiCqiReport = csiCqiReport;
+            // Callers may refill one list between snapshots, so each report keeps its own copy.
+            this.csiCqiReport = csiCqiReport == null ? null : Collections.unmodifiableList(new ArrayList<>(csiCqiReport));
             this.csiCqiTableIndex = csiCqiTableIndex;
             this.csiRsrp = csiRsrp;
             this.csiRsrq = csiRsrq;
@@ -221,8 +225,8 @@
     }
 
     /**
-     * The stored list itself is returned, so if it is mutable a caller can change it and with it
-     * this report's equals and hashCode.
+     * The stored list is returned directly. It is unmodifiable, so a caller that wants to sort or
+     * extend the values needs a copy of its own.
      */
     @Override
     public List<Integer> csiCqiReport() {
@@ -442,6 +446,74 @@
     public String toString() {
         // Null fields print as "null", and csiCqiReport prints through the list's own toString.
         return "CellSignalStrengthReport{sourceClass=" + this.sourceClass + ", asuLevel=" + this.asuLevel + ", bitErrorRate=" + this.bitErrorRate + ", cdmaDbm=" + this.cdmaDbm + ", cdmaEcio=" + this.cdmaEcio + ", cdmaLevel=" + this.cdmaLevel + ", cqi=" + this.cqi + ", cqiTableIndex=" + this.cqiTableIndex + ", csiCqiReport=" + this.csiCqiReport + ", csiCqiTableIndex=" + this.csiCqiTableIndex + ", csiRsrp=" + this.csiRsrp + ", csiRsrq=" + this.csiRsrq + ", csiSinr=" + this.csiSinr + ", dbm=" + this.dbm + ", ecNo=" + this.ecNo + ", evdoDbm=" + this.evdoDbm + ", evdoEcio=" + this.evdoEcio + ", evdoLevel=" + this.evdoLevel + ", evdoSnr=" + this.evdoSnr + ", level=" + this.level + ", lteRsrpBoost=" + this.lteRsrpBoost + ", rscp=" + this.rscp + ", rsrp=" + this.rsrp + ", rsrq=" + this.rsrq + ", rssi=" + this.rssi + ", rssnr=" + this.rssnr + ", signalStrength=" + this.signalStrength + ", ssRsrp=" + this.ssRsrp + ", ssRsrq=" + this.ssRsrq + ", ssSinr=" + this.ssSinr + ", string=" + this.string + ", timingAdvance=" + this.timingAdvance + "}";
+    }
+
+    /**
+     * Compares two snapshots and returns the readings that differ, in a fixed order and named
+     * after the model's accessors. Both sides are read only through those accessors, so any
+     * implementation of the model can be passed.
+     *
+     * The text representation is not a reading and is left out, and a null CQI list counts the
+     * same as an empty one. An empty result therefore means that no reading moved, not that the
+     * two snapshots are equal.
+     */
+    static SignalChanges changesBetween(CellSignalStrengthModel earlier, CellSignalStrengthModel later) {
+        List<ReadingChange> changed = new ArrayList<>();
+        addIfChanged(changed, "asuLevel", earlier.asuLevel(), later.asuLevel());
+        addIfChanged(changed, "bitErrorRate", earlier.bitErrorRate(), later.bitErrorRate());
+        addIfChanged(changed, "cdmaDbm", earlier.cdmaDbm(), later.cdmaDbm());
+        addIfChanged(changed, "cdmaEcio", earlier.cdmaEcio(), later.cdmaEcio());
+        addIfChanged(changed, "cdmaLevel", earlier.cdmaLevel(), later.cdmaLevel());
+        addIfChanged(changed, "cqi", earlier.cqi(), later.cqi());
+        addIfChanged(changed, "cqiTableIndex", earlier.cqiTableIndex(), later.cqiTableIndex());
+        addChangedCqiValues(changed, earlier.csiCqiReport(), later.csiCqiReport());
+        addIfChanged(changed, "csiCqiTableIndex", earlier.csiCqiTableIndex(), later.csiCqiTableIndex());
+        addIfChanged(changed, "csiRsrp", earlier.csiRsrp(), later.csiRsrp());
+        addIfChanged(changed, "csiRsrq", earlier.csiRsrq(), later.csiRsrq());
+        addIfChanged(changed, "csiSinr", earlier.csiSinr(), later.csiSinr());
+        addIfChanged(changed, "dbm", earlier.dbm(), later.dbm());
+        addIfChanged(changed, "ecNo", earlier.ecNo(), later.ecNo());
+        addIfChanged(changed, "evdoDbm", earlier.evdoDbm(), later.evdoDbm());
+        addIfChanged(changed, "evdoEcio", earlier.evdoEcio(), later.evdoEcio());
+        addIfChanged(changed, "evdoLevel", earlier.evdoLevel(), later.evdoLevel());
+        addIfChanged(changed, "evdoSnr", earlier.evdoSnr(), later.evdoSnr());
+        addIfChanged(changed, "level", earlier.level(), later.level());
+        addIfChanged(changed, "rsrpBoost", earlier.rsrpBoost(), later.rsrpBoost());
+        addIfChanged(changed, "rscp", earlier.rscp(), later.rscp());
+        addIfChanged(changed, "rsrp", earlier.rsrp(), later.rsrp());
+        addIfChanged(changed, "rsrq", earlier.rsrq(), later.rsrq());
+        addIfChanged(changed, "rssi", earlier.rssi(), later.rssi());
+        addIfChanged(changed, "rssnr", earlier.rssnr(), later.rssnr());
+        addIfChanged(changed, "signalStrength", earlier.signalStrength(), later.signalStrength());
+        addIfChanged(changed, "ssRsrp", earlier.ssRsrp(), later.ssRsrp());
+        addIfChanged(changed, "ssRsrq", earlier.ssRsrq(), later.ssRsrq());
+        addIfChanged(changed, "ssSinr", earlier.ssSinr(), later.ssSinr());
+        addIfChanged(changed, "timingAdvance", earlier.timingAdvance(), later.timingAdvance());
+        return new SignalChanges(earlier.getSourceClass(), later.getSourceClass(), changed);
+    }
+
+    /**
+     * Null matches only null here, so a reading that is missing on one side counts as a change.
+     */
+    private static void addIfChanged(List<ReadingChange> changed, String name, Integer before, Integer after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changed.add(new ReadingChange(name, before, after));
+        }
+    }
+
+    /**
+     * Compares the CQI lists position by position and names each change after its index, such as
+     * csiCqiReport[1]. Positions that only one list has are treated as missing on the other side.
+     */
+    private static void addChangedCqiValues(List<ReadingChange> changed, List<Integer> before, List<Integer> after) {
+        int beforeSize = before == null ? 0 : before.size();
+        int afterSize = after == null ? 0 : after.size();
+        int positions = Math.max(beforeSize, afterSize);
+        for (int i = 0; i < positions; i++) {
+            Integer beforeValue = i < beforeSize ? before.get(i) : null;
+            Integer afterValue = i < afterSize ? after.get(i) : null;
+            addIfChanged(changed, "csiCqiReport[" + i + "]", beforeValue, afterValue);
+        }
     }
 
     /**
@@ -695,8 +767,8 @@
         }
 
         /**
-         * Keeps the caller's list reference as it is, so the report built from this builder holds
-         * that same list.
+         * Keeps the caller's list reference until build, where the report takes its own copy.
+         * Changes made to the list before build are still picked up; later ones are not.
          */
         @Override
         public Builder setCsiCqiReport(List<Integer> cqiValues) {
@@ -712,7 +784,8 @@
 
         /**
          * Each call builds a new report from the current values and leaves the builder unchanged,
-         * so build can be called again.
+         * so build can be called again. Every report has its own copy of the CQI values, so
+         * reports built one after the other can be passed to changesBetween.
          */
         @Override
         public CellSignalStrengthModel build() {
@@ -753,4 +826,117 @@
             }
         }
     }
+
+    /**
+     * Holds the outcome of changesBetween: where the two snapshots came from and which readings
+     * differ between them.
+     */
+    static final class SignalChanges {
+        private final String earlierSource;
+        private final String laterSource;
+        private final List<ReadingChange> readings;
+
+        private SignalChanges(String earlierSource, String laterSource, List<ReadingChange> readings) {
+            this.earlierSource = earlierSource;
+            this.laterSource = laterSource;
+            this.readings = Collections.unmodifiableList(readings);
+        }
+
+        String earlierSource() {
+            return this.earlierSource;
+        }
+
+        String laterSource() {
+            return this.laterSource;
+        }
+
+        /**
+         * When this is false the snapshots come from different source classes, so a difference in
+         * a shared reading such as dbm should not be read as a trend.
+         */
+        boolean sameSource() {
+            return this.earlierSource == null ? this.laterSource == null : this.earlierSource.equals(this.laterSource);
+        }
+
+        /**
+         * Tells whether no reading moved; a change of source class alone does not count.
+         */
+        boolean isEmpty() {
+            return this.readings.isEmpty();
+        }
+
+        /**
+         * The list is unmodifiable and keeps the order in which changesBetween reads the values.
+         */
+        List<ReadingChange> readings() {
+            return this.readings;
+        }
+
+        /**
+         * Finds the change with the given accessor name, or returns null if that reading did not
+         * change. CQI values are found by their indexed name.
+         */
+        ReadingChange reading(String name) {
+            for (ReadingChange change : this.readings) {
+                if (change.name().equals(name)) {
+                    return change;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * One reading that differs between two snapshots. At most one of the two values is null.
+     */
+    static final class ReadingChange {
+        private final String name;
+        private final Integer before;
+        private final Integer after;
+
+        private ReadingChange(String name, Integer before, Integer after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        String name() {
+            return this.name;
+        }
+
+        Integer before() {
+            return this.before;
+        }
+
+        Integer after() {
+            return this.after;
+        }
+
+        /**
+         * True when only the later snapshot has the reading.
+         */
+        boolean appeared() {
+            return this.before == null;
+        }
+
+        /**
+         * True when only the earlier snapshot has the reading.
+         */
+        boolean disappeared() {
+            return this.after == null;
+        }
+
+        /**
+         * Returns the later value minus the earlier one, or null when either is missing. The
+         * result is a long because the difference of two ints may not fit in an int.
+         */
+        Long delta() {
+            if (this.before == null || this.after == null) {
+                return null;
+            } else {
+                return this.after.longValue() - this.before.longValue();
+            }
+        }
+    }
 }
